The RunningAppInfo constructor is harder to follow than its job warrants. The system-or-user decision is spelled out inside a nested branch, and it reads a field that must already have been assigned, with only a comment guarding that order. A careless reordering would compile and silently misclassify apps. Please simplify construction so that the rule turning package flags into an app type is stated once, next to the type itself, and no longer depends on statement order. Behaviour must stay exactly as it is, including for a null base info, and nothing changes for callers.

The constructor stores pid and then does everything else inside a baseInfo != null block: it copies the display fields one by one, copies the flags, and decides between AppType.SystemApp and AppType.UserApp. That last step is a five-line if/else whose two arms differ only in the constant they assign to the same field. It is a mapping from flags to a type, written as control flow in the middle of a list of plain copies.

The more awkward part is what the check reads. AndroidUtils.isSystemApp(flags) uses the instance field, not a value from baseInfo, so it is right only because this.flags is assigned on an earlier line. Java gives int fields a default of zero, so moving the check above the copy would still compile and would classify every app as if its flags were 0. The comment above the check says the order matters, which is honest, but a comment is a weak guard for something the compiler can enforce.

I want the mapping to live on AppType, since the question it answers is which constant a set of flags implies. A small static method there, returning one constant or the other from the result of AndroidUtils.isSystemApp, replaces the if/else. I keep it private: the enclosing class can still call a private member of its nested enum, and nobody outside needs it today, so the public surface does not grow. Giving the enum a body also means the constant list ends in a semicolon, and the stray one after the closing brace can go.

For the ordering, I read baseInfo.getFlags() into a local and use that local both for the field and for the classification. Passing the field to the new method would be shorter but would keep the hidden dependency. Calling the getter twice would remove it too, yet it adds a second call and relies on both calls agreeing. With a local, using it before it is declared is a compile error, so the warning comment has nothing left to say and can be dropped.

Another tempting route is to have getAppType compute the answer from flags on demand and drop the stored type. I reject that because the comment on the field says that setFlags does not recompute the type and that setAppType has to be kept in step. Deriving on read would change what a caller sees after either setter. The type therefore stays a stored value, derived at construction only, and the comment should keep saying so while pointing at where the rule now lives.

The null case is the edge that needs care. Today a null baseInfo skips the whole block, so new RunningAppInfo(42, null) ends with pid 42, flags 0 and a null type. Returning early right after pid is assigned gives the same object: flags 0 and type null, not UserApp. That is why the classification has to come after the return. The early exit also lets the copies sit at the constructor's top level.

For a non-null source, take a base info whose getFlags() returns 0. Now the field becomes 0, isSystemApp(0) is asked, and if it answers false, as it probably does, the type is UserApp. With the local, baseFlags is 0, the field becomes 0, the same question is asked and UserApp comes out again. With flags of 1, which is Android's FLAG_SYSTEM, the helper probably answers true and both forms give SystemApp. The getters are also called in the same order and the same number of times, and extras is still copied last, by reference.

Callers need no change. ProcUtils builds these objects with a pid and a base info, and ProcessManager takes an AppType as a filter; the constructor signature and both constants stay as they are. A test should pin three things: a null base info leaves the type null while keeping the pid, flags that isSystemApp accepts yield SystemApp, and flags it rejects yield UserApp. It is also worth asserting that getFlags() returns the source value in the last two cases.

@@ -11,8 +11,15 @@
 public class RunningAppInfo {
 	public enum AppType {
 		SystemApp,
-		UserApp
-	};
+		UserApp;
+
+		/**
+		 * The one place that decides which type a package's flags imply.
+		 */
+		private static AppType fromFlags(int flags) {
+			return AndroidUtils.isSystemApp(flags) ? SystemApp : UserApp;
+		}
+	}
 
 	private int pid;
 	private String name;
@@ -22,8 +29,8 @@
 	private long versionCode;
 	private int flags;
 	/**
-	 * Derived only in the constructor; setFlags does not recompute it, so keep setAppType in step
-	 * when changing flags.
+	 * Derived from the flags by AppType.fromFlags, and only in the constructor; setFlags does not
+	 * recompute it, so keep setAppType in step when changing flags.
 	 */
 	private AppType type;
 
@@ -34,21 +41,18 @@
 	 */
 	public RunningAppInfo(int pid, LocalApkInfo baseInfo) {
 		this.pid = pid;
-		if (baseInfo != null) {
-			this.name = baseInfo.getName();
-			this.iconResId = baseInfo.getIconResId();
-			this.packageName = baseInfo.getPackageName();
-			this.versionName = baseInfo.getVersionName();
-			this.versionCode = baseInfo.getVersionCode();
-			this.flags = baseInfo.getFlags();
-			// Reads the field assigned just above, so the flags copy must stay before this check.
-			if (AndroidUtils.isSystemApp(flags)) {
-				this.type = AppType.SystemApp;
-			} else {
-				this.type = AppType.UserApp;
-			}
-			this.extras = baseInfo.getExtras();
+		if (baseInfo == null) {
+			return;
 		}
+		this.name = baseInfo.getName();
+		this.iconResId = baseInfo.getIconResId();
+		this.packageName = baseInfo.getPackageName();
+		this.versionName = baseInfo.getVersionName();
+		this.versionCode = baseInfo.getVersionCode();
+		int baseFlags = baseInfo.getFlags();
+		this.flags = baseFlags;
+		this.type = AppType.fromFlags(baseFlags);
+		this.extras = baseInfo.getExtras();
 	}
 
 	public void setPid(int pid) {
